When a list screen built on the shared list adapter has no items, for example after a refresh returns nothing or a voucher list is cleared, the screen just shows blank space. Users cannot tell whether the data is still loading or there is simply nothing to show. Screens should be able to choose a layout of their own that appears as a single placeholder row while the list is empty, and goes away as soon as items arrive. Tapping that row must not act like tapping an item. Screens that do not opt in must behave exactly as today.

Today `CommonAdapter` has exactly one row shape. `onCreateViewHolder` always inflates `layoutId`, `onBindViewHolder` always hands `dataList.get(position)` to the subclass's `convert`, and `getItemCount` returns `dataList.size()`. When the list is empty the count is 0. The RecyclerView then draws nothing, and the screen is blank below any header. Several screens clear this adapter: the arrange-finance list, the notice list, and the red envelope and ticket fragments, and the first two then refill it with `addAll`. Each of them can end up in that blank state. Nothing in the adapter gives them a way to say "nothing here".

The fix belongs in the adapter rather than in each screen. The adapter already decides the row count, and it already gets told about every change through `clear`, `addAll` and `notifyDataSetChanged`. A screen-level approach would have to toggle a sibling view's visibility after every `clear` and `addAll`, in every fragment, and would be easy to forget. The adapter can instead report one extra row, of its own view type, whenever an empty layout has been supplied and `dataList` is empty. Because that decision is made in `getItemCount` and `getItemViewType`, the existing `notifyDataSetChanged` calls in `clear` and `addAll` swap between the placeholder and the real rows with no extra work.

It has to be opt-in. I add an `emptyLayoutId` field that defaults to 0, meaning no placeholder, and a setter that screens call with their own layout. With 0 set, a private `isShowingEmpty` check is always false. `getItemCount` then returns `dataList.size()` as before, and `getItemViewType` falls back to `super.getItemViewType`, which is the same default type every row has today. So every screen that never calls the setter keeps its current counts, view types and click behaviour. The setter calls `notifyDataSetChanged` itself, so a screen can set the layout before or after the first load and the placeholder appears either way.

The placeholder needs its own view type so RecyclerView never recycles it into a data row or the other way round. Otherwise `convert` could be handed a holder built from the wrong layout. I use a constant `VIEW_TYPE_EMPTY` of -1. That cannot collide with the default type 0 the data rows use. Most screens wrap this adapter in XRecyclerView, which probably reserves large positive values for its own header and footer types, so a negative value is the safe choice. That reservation is worth checking if anyone sees a header vanish while the list is empty.

Click handling is the sharpest edge. The click and long-click listeners in `onCreateViewHolder` report `holder.getLayoutPosition()` to the screen's listener. Callers then do things like `adapter.dataList.get(position - 1)` to look up an order id or a notice title. If the placeholder carried those listeners, a tap on it would index an empty list and throw. So the empty-type branch inflates `emptyLayoutId` and returns a bare `ViewHolder` with no listeners at all. The long-click comment about returning true applies only to data rows, and it stays with that code.

`onBindViewHolder` must not call `convert` for the placeholder, since there is no item to give it. While `isShowingEmpty` is true it returns early. The placeholder layout is static, so it needs no binding. If a screen wants text that varies, it can say so in its own layout. I deliberately leave that out, because it would mean a second abstract hook that every subclass would have to implement.

A worked example. Take a screen that sets an empty layout and whose refresh callback calls `clear()` and then `addAll` with an empty list. Under the present lines, `getItemCount` returns 0 and nothing is drawn. Under the new lines, `isShowingEmpty` is true, `getItemCount` returns 1, and position 0 reports type -1. The placeholder is inflated and not bound. If the next page brings three items, `addAll` appends them and notifies. `isShowingEmpty` turns false and the count becomes 3. Each position reports the default type and is bound through `convert` as today. A screen that never sets the layout and gets an empty list still sees a count of 0 under both versions.

The comments need to follow. The header comment at the top of the file says each row is inflated from one layout. That stays true for data rows, but it now needs a sentence about the optional placeholder row and its lack of clicks. The comment in `clear` says `notifyDataSetChanged` redraws every row. I extend it to say the same call also swaps the placeholder in or out, because that is now a visible effect of calling `clear` or `addAll`.

One thing stays odd, and I accept it. While the placeholder shows, `getItemCount` returns 1 even though `dataList` is empty. Callers that want to know whether there is data should read `dataList.size()`, which is what the existing screens already do. I keep `isShowingEmpty` private so the public surface grows only by the setter. The other public names stay untouched: `dataList`, `clear`, `addAll`, `setOnItemClickListener` and `OnItemClickListener`.

A test should pin down four things. With no empty layout set, an empty list gives a count of 0 and the default view type. With one set, an empty list gives a count of 1 and type -1, and `convert` is never invoked. After `addAll` of n items, the count is n and every position has the default type. Clicking the placeholder's view fires neither `onItemClick` nor `onItemLongClick` on a registered listener.

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView adapter: each row is inflated from one layout, bound by the subclass's
- * convert, and reports clicks and long clicks to one optional listener. The adapter reads and
+ * convert, and reports clicks and long clicks to one optional listener. If an empty layout is
+ * set, a single placeholder row of that layout is shown while the list is empty; it is not bound
+ * and does not report clicks. The adapter reads and
  * changes the caller's list directly, so clear and addAll also change that list and then redraw
  * every row.
  */
@@ -19,9 +21,14 @@
  * dataList is the list handed in, not a copy.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    /** View type of the placeholder row shown while dataList is empty and an empty layout is set. */
+    private static final int VIEW_TYPE_EMPTY = -1;
+
     protected Context context;
     public List<T> dataList;
     private int layoutId;
+    /** Layout of the empty-state placeholder row; 0 means no placeholder. */
+    private int emptyLayoutId;
     private OnItemClickListener onItemClickListener;
 
     public CommonAdapter(Context context, List<T> dataList, int layoutId) {
@@ -33,7 +40,18 @@
     public abstract void convert(ViewHolder holder, T item);
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder is not a data row, so it gets no click listeners: callers look the
+            // position up in dataList, which is empty while the placeholder shows.
+            View emptyView = LayoutInflater.from(context).inflate(emptyLayoutId, parent, false);
+            return new ViewHolder(emptyView);
+        }
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         // Listeners are set once per holder. The position is read at click time, so a recycled
@@ -62,18 +80,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isShowingEmpty()) {
+            // The placeholder layout is static; there is no item to hand to convert.
+            return;
+        }
         convert(holder, dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isShowingEmpty() ? 1 : dataList.size();
     }
 
     public void clear() {
         dataList.clear();
         // Redraws every row without per-item change animations; addAll does the same after
-        // appending.
+        // appending. With an empty layout set, this also swaps the placeholder row in or out.
         notifyDataSetChanged();
     }
 
@@ -86,6 +108,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 列表为空时显示的占位布局。Sets the layout shown as a single placeholder row while dataList
+     * is empty; 0 turns the placeholder off.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyLayoutId != 0 && dataList.isEmpty();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
